Opening a meeting we already hold a saved copy of treats that copy as if it had just come from the server. The file is deleted and written back before the request even starts, then again when an unchanged reply arrives, and each rewrite is a chance to lose the copy. A saved copy that no longer parses goes through the same error handling as a bad server reply and stays on disk. Showing a saved meeting should leave its file alone, unreadable copies should be dropped quietly, and the file should be rewritten only when the reply differs. Fresh replies must still always be delivered.

The constructor reads the saved text for the meeting id and, if it is not empty, passes it to taskexecute with pIsTimeOut set to false. That is the same method that handles the network reply, so from there on nothing can tell the two sources apart. Sharing the path saves a few lines, but the needs differ: a reply has to be parsed, delivered and saved, while a saved copy only has to be parsed and delivered.

The visible cost is in the file handling. After the callback returns, taskexecute checks for the file, reads it into cacheStr, deletes it if the read gave anything, and creates it again from response. During replay, response is the text that was just read from that very file, so the whole round trip achieves nothing. It also leaves a short window in which the file does not exist; if the process dies between deleteFile and createFileAndWriteToFile, the saved copy is gone, although the user only opened a meeting.

The second cost is in error handling. If the saved text is damaged, getMeetingInfo throws, and a DocumentException goes to ErrDeal.getDocumentErr just as a broken server reply would. I take that to be some form of logging or user message, which still has to be checked. Either way it is misplaced for a local copy that the request about to start will probably replace. The exception also skips the file code, so the damaged file stays and fails again on the next opening unless a good reply has overwritten it in the meantime.

I want replay to be a step of its own, replayCachedMeeting, called from the constructor where the old block stood, so the saved meeting is still delivered synchronously before execAsyncConnect runs. It keeps the existing checks for a missing, null or empty file. It parses in an inner try whose only failure handling is to delete the file and return. Delivery sits in the outer try, so an exception thrown by the callback still reaches ErrDeal.getActivityErr and does not condemn a file that parsed perfectly well. Keeping those two failures apart is the reason for the nesting; a single catch around both would delete good copies whenever the screen code misbehaves.

A smaller alternative is a flag on taskexecute or on the instance saying that the text came from the cache. I decide against it. The signature is an override, so the flag would have to live in a field switched on and off around the call, and both the error branch and the file branch would have to consult it. A separate method states the difference once and leaves taskexecute with network replies only.

For the reply itself, taskexecute already reads the current file into cacheStr but uses it only for a null check. Comparing that string with response is enough to skip a pointless rewrite, and it needs no remembered copy. Since the comparison is made against the file at that moment, a file that has disappeared while the request was pending is simply created again. If readFromFile does not return exactly what was written, for instance because of line endings, the strings differ and the file is rewritten as it is today, so the worst case is a missed saving. The early return comes after meetingInfoResponse, so an unchanged reply is still delivered. I considered suppressing that second delivery, but MeetingDetailFun passes itself as the callback and may rely on the fresh answer, for example to end a waiting state, so I leave it.

Take a saved text A for some meeting. Under the present lines, opening it deletes and creates the file once during replay, and a reply equal to A does so once more: two rewrites for no new content. With the new lines both counts are zero, while the callback still receives the meeting twice. If the reply is B instead, the file is rewritten once, with B. Now take a saved text cut off at "<meeting". At present it ends in getDocumentErr and the file survives; afterwards the file is deleted, no error is raised, and the request goes out as usual.

The folder path is built by the same expression in the constructor and in taskexecute, and replay would need it as well, so I put it in one small method, getCacheFilePath. It still asks for the account on each call, so where files are read and written does not change. The class comment says that replay goes through taskexecute and that the file is always rewritten; both statements become false and have to be corrected along with the code.

Tests should pin down that replaying a valid copy delivers it once and never touches the file, that an unparsable copy is deleted without any ErrDeal call, and that a throwing callback leaves a valid copy in place. For the reply, an identical text should be delivered without a write, a different one should replace the file, and one with no file present should create it. The static FileManager and ErrDeal calls probably make that easiest with a real temporary folder and a recording callback.

@@ -1,10 +1,10 @@
 /*
  * Loads one meeting's details from the getConferenceInfo web service and keeps the latest response
  * as a per-account cache file named by the meeting id. The constructor first replays any non-empty
- * cached XML through taskexecute synchronously, then starts the asynchronous request, so the
- * callback can receive meetingInfoResponse twice, cached then fresh. taskexecute parses with
- * MeetingInfoParser, hands the Meeting to the callback, then rewrites the cache file with the
- * response.
+ * cached XML synchronously, then starts the asynchronous request, so the callback can receive
+ * meetingInfoResponse twice, cached then fresh. A cached file that no longer parses is deleted
+ * without reporting an error. taskexecute parses the reply with MeetingInfoParser, hands the
+ * Meeting to the callback, then rewrites the cache file if the response differs from it.
  */
 package com.belsario.meeting.business.meeting.protocol.impl;
 
@@ -35,16 +35,7 @@
 		this.mICallback = iCallback;
 		this.mContext = context;
 		this.mMeetingId = meetingId;
-		String cacheFilePath = FileManager.getCacheFileRootPath(context) + UserInfoData.getInstance(context).getAccount()
-				+ "/" + "meeting/";
-		if (FileManager.fileIsExist(cacheFilePath, meetingId)) {
-			String response = FileManager.readFromFile(cacheFilePath, meetingId);
-			if (null != response && !"".equals(response)) {
-				// The cached text takes the same path as a network reply, so it is parsed,
-				// delivered and written back to the same file.
-				taskexecute(response, false);
-			}
-		}
+		replayCachedMeeting();
 		execAsyncConnect(meetingId, url);
 	}
 
@@ -54,6 +45,31 @@
 		params.add(new DataObject("id", meetingId));
 		params.add(new DataObject("sign", UserInfoData.getInstance(mContext).getSign()));
 		asyncConnect("http://service.oa.com/", "getConferenceInfo", url, params);
+	}
+
+	// Delivers the cached meeting, if there is one, without writing the cache file again.
+	private void replayCachedMeeting() {
+		String cacheFilePath = getCacheFilePath();
+		if (!FileManager.fileIsExist(cacheFilePath, mMeetingId)) {
+			return;
+		}
+		String cacheStr = FileManager.readFromFile(cacheFilePath, mMeetingId);
+		if (null == cacheStr || "".equals(cacheStr)) {
+			return;
+		}
+		try {
+			Meeting meeting;
+			try {
+				meeting = MeetingInfoParser.getMeetingInfo(cacheStr);
+			} catch (Exception e) {
+				// An unreadable copy is of no use; the request that follows fetches a new one.
+				FileManager.deleteFile(cacheFilePath, mMeetingId);
+				return;
+			}
+			mICallback.meetingInfoResponse(meeting);
+		} catch (Exception e) {
+			ErrDeal.getActivityErr(e, this);
+		}
 	}
 
 	@Override
@@ -69,9 +85,13 @@
 				// exception from either goes to the catch blocks and skips it.
 				mICallback.meetingInfoResponse(meeting);
 				// 缓存操作
-				String cacheFilePath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance(mContext).getAccount() + "/" + "meeting/";
+				String cacheFilePath = getCacheFilePath();
 				if (FileManager.fileIsExist(cacheFilePath, mMeetingId)) {
 					String cacheStr = FileManager.readFromFile(cacheFilePath, mMeetingId);
+					if (response.equals(cacheStr)) {
+						// The file already holds this response.
+						return;
+					}
 					if (null != cacheStr) {
 						FileManager.deleteFile(cacheFilePath, mMeetingId);
 					}
@@ -85,4 +105,9 @@
 			}
 		}
 	}
+
+	private String getCacheFilePath() {
+		return FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance(mContext).getAccount()
+				+ "/" + "meeting/";
+	}
 }
